The Tests tab checks only the shape of a row's date range. A range that ends before it starts, or that names an impossible date such as 31/02, still passes. The not-open-yet dialog is only compared with the row's own text, so a malformed range would pass there too. Both tests should reject such ranges.

Today the only check on a test row's date range is `testRow.get(2).matches(DATES)` in the first test. DATES is anchored by String.matches, but it is a pure digit pattern. It accepts "31/02/2024 13:00 PM to 01/01/2020 09:00 AM" just as readily as a sane range: the day is impossible, the hour is out of range for a 12-hour clock, and the end comes years before the start. In the second test, the dialog text is compared with "This test is available only from " plus `dates.get(2)`. That check only proves the dialog echoes the row. If the row's third text were empty or garbled, the dialog would echo it and the assertion would still hold.

I want one strict check that both tests share. It parses each half with a SimpleDateFormat of "dd/MM/yyyy hh:mm a" in Locale.US, with lenient parsing turned off, so a roll-over like 31/02 becomes a ParseException instead of quietly becoming March. It then asserts that the start is before the end. I'm not tightening the DATES regex instead, because a regex cannot express calendar validity or ordering. The helper still asserts `matches(DATES)` first, so the exact zero-padded shape remains required. I also keep the existing assertion in the first test, which has the row list as its message, so nothing is loosened.

The ends are split on " to ". After the regex has passed, that always gives exactly two parts, so indexing 0 and 1 is safe. A range whose start equals its end fails `before`, which is right, because a window of zero length can never be open. I'm deliberately not comparing against the current time. The fixture dates and the test clock may not line up, and ordering alone catches the inverted-range mistake.

For example, "10/05/2024 09:00 AM to 10/05/2024 11:00 AM" passes both the old and the new checks. "10/05/2024 11:00 AM to 10/05/2024 09:00 AM" passes the old check but fails the new one on ordering. "31/02/2024 09:00 AM to 01/03/2024 09:00 AM" passes the old check but now throws while parsing. The helper needs imports for SimpleDateFormat and Locale. It is called on Prelims Mock Test 1's range in the first test and on Mains Mock Test's range before the dialog comparison in the second.

@@ -41,7 +41,9 @@
 
 import org.junit.Test;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /** Job 1: the course's Tests tab and its folders, and the gates a tap on a test passes before its details. */
 public class TestsBrowseTest extends AppTestBase {
@@ -73,6 +75,7 @@
         List<String> testRow = textsOf(row(tests, "Prelims Mock Test 1"));
         // A test row's third text, index 2, is its date range.
         assertTrue(testRow.toString(), testRow.get(2).matches(DATES));
+        assertDateRange(testRow.get(2));
         // The lock icon shows on Prelims Mock Test 1 and is hidden on Practice Set 1; the third
         // test shows the first one behind the purchase popup and the second one open.
         assertEquals(View.VISIBLE, row(tests, "Prelims Mock Test 1").findViewById(R.id.ivLocked).getVisibility());
@@ -126,6 +129,9 @@
         tap(waitForRow(tests, "Mains Mock Test"));
         Dialog message = waitForDialog();
         List<String> dates = textsOf(row(tests, "Mains Mock Test"));
+        // The row's range is checked first so an empty or malformed range cannot pass by being
+        // echoed in the dialog.
+        assertDateRange(dates.get(2));
         // The dialog quotes the row's own date range after the fixed prefix, so the two must
         // agree.
         assertEquals("This test is available only from " + dates.get(2),
@@ -185,4 +191,16 @@
         shadowOf(details).receiveResult(folder.getIntent(), shadowOf(folder).getResultCode(), shadowOf(folder).getResultIntent());
         assertEquals(0, pages.getCurrentItem());
     }
+
+    /**
+     * DATES checks only the shape, so a day like 31/02 or a range ending before it starts would
+     * pass it; this also parses both ends strictly and requires the end to come after the start.
+     */
+    private static void assertDateRange(String range) throws Exception {
+        assertTrue(range, range.matches(DATES));
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.US);
+        format.setLenient(false);
+        String[] ends = range.split(" to ");
+        assertTrue(range, format.parse(ends[0]).before(format.parse(ends[1])));
+    }
 }
